In the featured store row, one constant decides both how many goods a store needs before any are shown and how many are shown at most, so neither number can be tuned without moving the other. That rule, the extra info text and the add icon are also all written inline in the StoreGoodsContainer call, which is hard to read and leaves no way to check the rules without composing a row. Make the two goods limits independent, and separate these decisions from the layout call. Every row must look and behave exactly as today.

The StoreGoodsContainer call in this view holder does more than hand over fields. Its goodsList argument decides whether a store's goods are shown and cuts the list, its productOptionExtraInfo argument builds a multi-line text, and its onClickPlus slot draws a complete Icon. Someone who wants to know which arguments the container receives has to read past three pieces of logic to find out.

The goods rule has the most concrete problem. GOODS_LIMIT_COUNT is 4, and goodsList uses it first in takeIf as the minimum size and then in take as the maximum number shown. The comment on the constant admits the double role. These are separate product decisions that happen to share a value. If someone sets the constant to 2 so that smaller stores show their goods, a store with 6 goods drops from four shown goods to two, which is probably not what that person wants.

I therefore split the constant into GOODS_MIN_COUNT_TO_SHOW and GOODS_MAX_SHOWN_COUNT, both 4. Nothing changes on screen, but each number now has one meaning. GOODS_LIMIT_COUNT is private to the companion object, so replacing it cannot affect other files. The event codes next to it are a contract with the click listener, so they keep their names and values.

The rule itself moves into goodsToShow in the companion object. Under the present expression, a store with 3 goods fails the size check and yields ItemVector.EMPTY, while a store with 6 goods yields its first 4. Under goodsToShow, 3 is less than the minimum of 4, so the result is again ItemVector.EMPTY, and 6 goods again give the first 4. If the minimum later becomes 2 and the maximum stays 4, 3 goods give all 3 and 6 goods still give 4, which the single constant cannot express.

The boundary needs care, because I turn the condition around. The present code keeps the list when its size is at least 4, and the new code returns the empty list when the size is below 4. A store with exactly 4 goods therefore shows all four in both versions. The function declares ImmutableList of StoreItem2 as its return type, which matches what toImmutableList returns and the type that onGoodsClick accepts. ItemVector.EMPTY must fit that type as well. It probably does, since it already stands in for the same list today, and the compiler will confirm it.

The extra info text moves into extraInfoOf, also in the companion object. It keeps the StringCipher.enabled() condition, the four labelled lines in their current order and the empty string otherwise. I also keep the raw string's indentation, so trimIndent works on the same input as before. With the check enabled, an item whose index is 2 and whose wsIdx is 7 still starts its text with index[2] followed by wsIdx[7]. The benefit here is readability: the raw string sits further left than the arguments around it and breaks up the call.

The add icon becomes a private composable called AddIcon, but I deliberately leave the tradeStatus check in the onClickPlus slot. Moving the check into AddIcon looks tidier, yet it is risky. The existing comment says that setTradeStatus stores a status and the row then rebinds, so the same StoreItem instance is probably changed in place. Depending on the Compose compiler's skipping mode, a composable that receives the same instance again may be skipped, and an icon that should disappear could then stay. With the check in the slot, tradeStatus is read exactly where it is read today, and AddIcon only draws.

I considered turning the whole row into a separate state class that is filled before composition. That would cover every argument, but most of them are plain field reads that gain nothing from a second name. It would also move the reads from composition to bind time, which is a change in behaviour nobody needs here. Extracting only the three arguments that contain logic keeps the call as the overview of the row. The divider condition, index above 1, is short enough to stay inline, and its comment stays beside the call.

I make goodsToShow and extraInfoOf internal rather than private, because neither needs a view or a composition. AddIcon stays a private member, since its click goes through onAddClick and must still send the whole StoreItem. FeaturedItemLambda and ItemContentLambda4 each hold a field of type SomeHomeFeaturedItemViewHolder, and the class name stays as it is, so those fields still compile.

A test should pin down goodsToShow with 0, 3, 4 and 6 goods, expecting 0, 0, 4 and 4 goods back, and in the last case the first four in their original order. The sizes 3 and 4 matter most, because they guard the inverted comparison. A Compose test could bind an item with an empty tradeStatus, set a status on the same instance, bind it again and check that the add icon is gone. That second test protects the decision to keep the check in the slot.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.network.StringCipher
@@ -16,6 +17,7 @@
 import app.network.StoreItem2
 import app.network.StoreListData
 import app.network.TypedValue2
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import net.dravonix.designsystem.R
 import net.dravonix.designsystem.component.Icon
@@ -33,10 +35,7 @@
         val item = itemForRecycler.obj as StoreListData.StoreItem
         (binding as ViewholderComposeContainerBinding).run {
             cvItem.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
-                // A store with fewer than GOODS_LIMIT_COUNT goods shows no goods at all: 3 goods
-                // give ItemVector.EMPTY, while 6 goods give the first 4. The divider appears only
-                // when index is above 1. The index and wsIdx text is built only when
-                // StringCipher.enabled() is true.
+                // The divider appears only when index is above 1.
                 StoreGoodsContainer(
                     unitName = item.storeName,
                     productName = item.location,
@@ -45,23 +44,18 @@
                     unitRank = item.storeImageUrl,
                     tradeStatus = item.tradeStatus,
                     showMembershipBadge = item.mbsPlanType.isPremiumOrTrial(),
-                    goodsList = item.goods.takeIf { it.size >= GOODS_LIMIT_COUNT }
-                        ?.take(GOODS_LIMIT_COUNT)?.toImmutableList() ?: ItemVector.EMPTY,
+                    goodsList = goodsToShow(item),
                     showDivider = item.index > 1,
-                    productOptionExtraInfo = if (StringCipher.enabled()) """
-                index[${item.index}]
-                wsIdx[${item.wsIdx}]
-                mbsPlanType[${item.mbsPlanType}]
-                wsSortType[${item.wsSortType}]
-                """.trimIndent() else "",
+                    productOptionExtraInfo = extraInfoOf(item),
                     onClickProductOption = { onStoreClick(item) },
                     onClickProduct = { onGoodsClick(it) },
                     onClickPlus = {
+                        // Composed only while tradeStatus is empty. Once the adapter's
+                        // setTradeStatus stores a status and the row rebinds, the add icon
+                        // disappears. The check stays here, not in AddIcon, because AddIcon may
+                        // be skipped when it receives the same item instance again.
                         if (item.tradeStatus.isEmpty()) {
-                            // Composed only while tradeStatus is empty. Once the adapter's
-                            // setTradeStatus stores a status and the row rebinds, the add icon
-                            // disappears.
-                            Icon(modifier = Modifier.padding(4.dp), id = R.drawable.ic_pluscircle, size = 24.dp, tint = DravonixColor.primary05, onClick = { onAddClick(item) })
+                            AddIcon(item)
                         }
                     }
                 )
@@ -77,14 +71,49 @@
     private fun onAddClick(item: StoreListData.StoreItem) = onViewClick(EVENT_TYPE_ADD_CLICK, extraObject = item)
     private fun onGoodsClick(goods: StoreItem2) = onViewClick(EVENT_TYPE_GOODS_CLICK, extraObject = goods)
 
+    /**
+     * Draws the add icon. The caller decides whether the row shows it.
+     */
+    @Composable
+    private fun AddIcon(item: StoreListData.StoreItem) {
+        Icon(
+            modifier = Modifier.padding(4.dp),
+            id = R.drawable.ic_pluscircle,
+            size = 24.dp,
+            tint = DravonixColor.primary05,
+            onClick = { onAddClick(item) }
+        )
+    }
+
     companion object {
         // Event codes passed to onViewClick, so the listener can tell which of the three clicks
         // happened.
         const val EVENT_TYPE_STORE_CLICK = 0
         const val EVENT_TYPE_ADD_CLICK = 1
         const val EVENT_TYPE_GOODS_CLICK = 2
-        // Serves as both the minimum number of goods needed to show any of them and the maximum
-        // number shown.
-        private const val GOODS_LIMIT_COUNT = 4
+        // Minimum number of goods a store needs before any of them are shown.
+        private const val GOODS_MIN_COUNT_TO_SHOW = 4
+        // Maximum number of goods shown in one row.
+        private const val GOODS_MAX_SHOWN_COUNT = 4
+
+        /**
+         * Returns the goods the row shows. A store below the minimum shows none at all: 3 goods
+         * give ItemVector.EMPTY, while 6 goods give the first 4.
+         */
+        internal fun goodsToShow(item: StoreListData.StoreItem): ImmutableList<StoreItem2> =
+            if (item.goods.size < GOODS_MIN_COUNT_TO_SHOW) ItemVector.EMPTY
+            else item.goods.take(GOODS_MAX_SHOWN_COUNT).toImmutableList()
+
+        /**
+         * Returns the extra info text, which is built only when StringCipher.enabled() is true
+         * and is empty otherwise.
+         */
+        internal fun extraInfoOf(item: StoreListData.StoreItem): String =
+            if (StringCipher.enabled()) """
+                index[${item.index}]
+                wsIdx[${item.wsIdx}]
+                mbsPlanType[${item.mbsPlanType}]
+                wsSortType[${item.wsSortType}]
+                """.trimIndent() else ""
     }
 }
